The description tests leave several parts of the page behaviour unchecked. If no showing "Description" window is found, the first test fails with a bare NullPointerException rather than a clear message. It also never confirms that the tabs really hold HTML pages, although that is what the file says it checks. The locale lookup test only covers a page that has both a locale entry and a "_default_" entry. Pages that have only a default entry, only a locale entry, or share a locale with another page are untested. I want these cases pinned down so that changes to page registration or lookup are caught.

The first test clicks the first item of the plotting panel's popup menu. It then walks Frame.getFrames() looking for a showing frame titled "Description" and casts its content pane to a JTabbedPane. If the click opens nothing, or the window gets another title, window stays null and window.getContentPane() throws a NullPointerException. The trace then points at the cast line and says nothing about the cause. A plain assertNotNull with a message right after the search loop turns that into a readable failure and costs nothing. It needs one new static import.

The header comment promises that each tab is a page "read as HTML". The loop only checks the title and that the plain document text starts with the title on its own line. That prefix check would also pass for a plain-text pane whose text happens to begin the same way. Comparing page.getContentType() with "text/html" makes the HTML claim an actual check. A JEditorPane reports the content type of its editor kit, and for HTML that is "text/html", whether the page was loaded from a URL or set as text after the type was chosen. So the check should hold for the way showDescription probably fills the panes. I place it before the text check so that a wrong kind of pane fails first, with the more telling message.

The second test covers the lookup rule stated at the top of the file: an exact match first, then "_default_", otherwise null. It registers "Locale page" with both a "_default_" and an "es" entry. It also registers "Unknown locale page" with only an entry under "not a locale". Today it shows that "es" gets the Spanish page, that "fr FR" falls back to Default, and that an unknown page name and a page without a default both yield null for the default item. It never shows the fallback working when the default is a page's only entry. It also never shows that an exact locale match works when no default exists. Nor does it show that entries of two pages under the same locale stay apart, which is the part of the lookup keyed by page name.

I add these as separate test methods rather than growing the existing one. A single failing assertion then names the broken rule. The existing method keeps its current checks untouched. The registry is static, so every new test uses page names that appear nowhere else in the file. That way no entry from one test can answer a lookup in another, whatever order JUnit runs them in.

For a page registered only under "_default_" with title "Default only", looking it up with "es", "fr FR" and LocaleItem.getDefaultItem() should all give "Default only". The default item case holds either way. Either its keyword is "_default_" and it matches exactly, or it is something else and falls back. The assertion rests only on the stated rule.

For a page registered only under "es" with title "Spanish only", "es" should give "Spanish only". Both "fr FR" and the default item should give null, because neither matches and there is nothing to fall back on. This mirrors the existing null case for "Unknown locale page", but with a real locale key. So a null there cannot be blamed on an unparseable locale string. I do not assert anything about "es ES" against an "es" entry, since the rule says nothing about partial matches.

For the separation case, two pages each get an "es" entry, titled "First" and "Second". A lookup of each page with "es" must return its own title. A registry that kept only the latest entry per locale across pages would return "Second" for both and fail.

Nothing else in the file has to change. The header comment already describes the rule these cases exercise. The first test's finally block still calls onExit. No existing assertion is loosened or removed.

@@ -6,6 +6,7 @@
 package users.bu.duffy.vectors.vector_components_sim1_v2_pkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,7 @@
       for (Frame frame : Frame.getFrames()) {
         if ("Description".equals(frame.getTitle()) && frame.isShowing()) window = (JFrame) frame;
       }
+      assertNotNull("No showing window titled Description after the menu click", window);
       // showDescription sets the tabbed pane as the window's content pane.
       JTabbedPane tabs = (JTabbedPane) window.getContentPane();
       assertEquals(2, tabs.getTabCount());
@@ -43,6 +45,8 @@
       for (int i = 0; i < titles.length; i++) {
         assertEquals(titles[i], tabs.getTitleAt(i));
         JEditorPane page = (JEditorPane) ((JScrollPane) tabs.getComponentAt(i)).getViewport().getView();
+        // Each page must be read as HTML, not as plain text.
+        assertEquals(titles[i], "text/html", page.getContentType());
         String text = page.getDocument().getText(0, page.getDocument().getLength());
         // The plain text of each page must start with its title on a line of its own; the whole
         // text is the failure message.
@@ -65,4 +69,29 @@
     // This page has no "_default_" entry to fall back on, so no page is expected.
     assertNull(vector_components_sim1_v2._getHtmlPageClassInfo("Unknown locale page", LocaleItem.getDefaultItem()));
   }
+
+  @Test
+  public void pageWithOnlyADefaultEntryIsFoundForEveryLocale () {
+    vector_components_sim1_v2._addHtmlPageInfo("Default only page", "_default_", "Default only", "./default_only.html");
+    assertEquals("Default only", vector_components_sim1_v2._getHtmlPageClassInfo("Default only page", LocaleItem.getLocaleItem("es")).getTitle());
+    assertEquals("Default only", vector_components_sim1_v2._getHtmlPageClassInfo("Default only page", LocaleItem.getLocaleItem("fr FR")).getTitle());
+    assertEquals("Default only", vector_components_sim1_v2._getHtmlPageClassInfo("Default only page", LocaleItem.getDefaultItem()).getTitle());
+  }
+
+  @Test
+  public void pageWithoutADefaultEntryIsFoundOnlyForItsOwnLocale () {
+    vector_components_sim1_v2._addHtmlPageInfo("Spanish only page", "es", "Spanish only", "./es_only.html");
+    assertEquals("Spanish only", vector_components_sim1_v2._getHtmlPageClassInfo("Spanish only page", LocaleItem.getLocaleItem("es")).getTitle());
+    // Neither locale matches and there is no "_default_" entry to fall back on.
+    assertNull(vector_components_sim1_v2._getHtmlPageClassInfo("Spanish only page", LocaleItem.getLocaleItem("fr FR")));
+    assertNull(vector_components_sim1_v2._getHtmlPageClassInfo("Spanish only page", LocaleItem.getDefaultItem()));
+  }
+
+  @Test
+  public void entriesOfDifferentPagesUnderTheSameLocaleAreKeptApart () {
+    vector_components_sim1_v2._addHtmlPageInfo("First separate page", "es", "First", "./first_es.html");
+    vector_components_sim1_v2._addHtmlPageInfo("Second separate page", "es", "Second", "./second_es.html");
+    assertEquals("First", vector_components_sim1_v2._getHtmlPageClassInfo("First separate page", LocaleItem.getLocaleItem("es")).getTitle());
+    assertEquals("Second", vector_components_sim1_v2._getHtmlPageClassInfo("Second separate page", LocaleItem.getLocaleItem("es")).getTitle());
+  }
 }
